The Moments share button on the success panel only works after pictures were saved. If the user ticks only the product link, the panel appears at once, but tapping share hands WeChat an image message with no bitmap. The share does nothing useful. Worse, if pictures were saved in an earlier showing of the same popup, that old picture is posted instead of anything from this showing. When no picture was saved this time, sharing should post the copied share link to Moments as a web page. A picture left over from an earlier showing must never be shared.

Sharing to Moments always goes through `shareToCircle`, which calls `wxshar_img(bitmapTest, 1)`. `bitmapTest` is set only inside `downloadPic`'s `onResourceReady`. The link-only branch of the download click copies `shareurl` and calls `changeView()` straight away, so the success panel and its share button appear even though no bitmap has been loaded. In that case `wxshar_img` wraps `null` in a `WXImageObject`. The SDK then probably rejects the request, or WeChat opens with nothing to post.

The second half of the problem is lifetime. `showPopupWindow` recreates `imageUris` on every showing so old saves cannot count toward completion, but `bitmapTest` is never cleared. `ShareWindow` builds one `MetrialDownloadWindow` and calls `showPopupWindow()` on it, so the same instance is shown again and again. If the first showing saved pictures and the second copies only the link, the share button posts the picture from the first showing.

Two examples show the change. Take a product with code A1, store code S9, and the template ".../p/{PRODUCTCODE}?s={STORECODE}". With only the link box ticked on a fresh popup, today `shareurl` becomes ".../p/A1?s=S9`, the panel switches, and share sends an image message built from `null`. With the change, share sends a web page message whose URL and title are ".../p/A1?s=S9". In the second case, a showing that saved three pictures is followed by a link-only showing. Today share posts the last of those three pictures. With the change, `bitmapTest` is reset to null at the start of the second showing, so the link is shared instead.

The fix has two parts. First, `showPopupWindow` resets `bitmapTest` to null next to the `imageUris` reset, so a bitmap only counts if it arrived during the current showing. Second, `shareToCircle` chooses what to send. A saved bitmap is still shared as an image, exactly as now. When there is none, the link is sent through a new `wxshar_link` that builds a `WXWebpageObject` from the same opensdk package already imported. The choice is made from the data actually on hand, not from re-reading the checkboxes, because the boxes could be toggled after the panel switched. It also covers the both-boxes case cleanly: pictures exist, so the image is shared as before.

I considered widening `wxshar_img` to accept either a bitmap or a URL. That mixes two message types in one method and would change the single path that works today. A sibling method keeps `wxshar_img` untouched. It repeats the install check, the "您还没有安装微信" toast, the same app id string and the same scene switch. The switch leaves `req.scene` at its default for any value other than 0 or 1, just as `wxshar_img` does. The card's title is set to the link itself, because the template response gives no text to use and an untitled web page card shows poorly. The transaction tag is "webpage" so it differs from the image share's "img".

There is one edge case. If `shareToCircle` finds neither a bitmap nor a non-empty `shareurl`, it shows the existing "分享链接生成失败" toast rather than sending an empty request. In practice the success panel is only reachable after the download handler has passed its own `shareurl` check, so this is a guard, not a normal path. The pictures-only branch still reaches the panel only after `onResourceReady` has set `bitmapTest`, so that path always shares an image.

The comment on `bitmapTest` needs updating. It must say the bitmap now belongs to the current showing and that null means the link is shared. The comment in `shareToCircle` about scene 1 also needs to cover both helpers. The new import of `WXWebpageObject` is the only other supporting change. Nothing a caller uses changes: the constructors, `onCreateContentView` and `showPopupWindow` keep their signatures and behaviour apart from the reset.

A test should cover four cases. First, a link-only download followed by share sends a request whose media object is a `WXWebpageObject` carrying the generated URL, with the timeline scene. Second, when pictures were saved, the request still carries a `WXImageObject`. Third, a second showing of the same instance that copies only the link sends the link, not the earlier bitmap. Fourth, with WeChat not installed, the link path shows the install toast and sends nothing.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -98,6 +99,9 @@
         // Recreated on each show so that URIs counted in an earlier showing cannot satisfy the
         // completion check.
         imageUris = new ArrayList<>();
+        // A bitmap saved in an earlier showing must not be shared when this showing only copies
+        // the link.
+        bitmapTest = null;
         initview();
         initdata();
         initevent();
@@ -154,13 +158,21 @@
         });
     }
     /**
-     * Last bitmap delivered by downloadPic; images finish in any order, so it is whichever loaded
-     * last.
+     * Last bitmap delivered by downloadPic during the current showing; images finish in any order,
+     * so it is whichever loaded last. Null when no picture was saved, in which case the link is
+     * shared instead.
      */
     private Bitmap bitmapTest;
     private void shareToCircle() {
-        // Scene 1 maps to the Moments timeline in wxshar_img.
-        wxshar_img(bitmapTest, 1);
+        // Scene 1 maps to the Moments timeline in wxshar_img and wxshar_link. A saved picture is
+        // shared as an image; with the link alone, the link is shared as a web page.
+        if (bitmapTest != null) {
+            wxshar_img(bitmapTest, 1);
+        } else if (!TextUtils.isEmpty(shareurl)) {
+            wxshar_link(shareurl, 1);
+        } else {
+            Utils.showToast("分享链接生成失败");
+        }
     }
 
     private void downloadPic() {
@@ -274,4 +286,33 @@
         wx_api.sendReq(req);
 
     }
+
+    private void wxshar_link(String url, int scene) {
+        // Same client setup as wxshar_img, but the link is sent as a web page message so WeChat
+        // shows it as a card that opens the share page.
+        IWXAPI wx_api = WXAPIFactory.createWXAPI(AppGlobals.getApplication(), "YOUR_WX_APP_ID");
+        boolean wxAppInstalled = wx_api.isWXAppInstalled();
+        if (!wxAppInstalled) {
+            Utils.showToast("您还没有安装微信");
+            return;
+        }
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObj);
+        // The template gives no text for the card, so the link itself is used as its title.
+        msg.title = url;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage";
+        req.message = msg;
+        switch (scene) {
+            case 0:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 1:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
+        wx_api.sendReq(req);
+    }
 }
